A `CombinedContext` accepts any `CoroutineContext` as `left`, but `size()` and `equals` assume that the innermost `left` is exactly one element. If it is a context of several elements, or an empty one, `size()` is wrong, and comparing two contexts can throw a `ClassCastException` or call them equal although one holds an extra element.

`size()` should report how many elements the context really holds. Two `CombinedContext` instances with the same elements should be equal, with equal hash codes, however those elements are nested. Results for chains that end in a single element must not change.

The constructor types `left` as `CoroutineContext`, so nothing forces the far end of a chain to be a single element. `size()` and `equals` rely on exactly that, though. `size()` starts at 2, which already counts one element for an innermost `left` it never inspects, and `equals` finishes by casting that `left` to `CoroutineContext.Element`.

Such a `left` is easy to get. Kotlin's own `plus` on two plain elements returns the standard library's combined context, which is neither an `Element` nor this class. Passing that value as `left` gives a node whose innermost side holds two elements. `EmptyCoroutineContext` is the opposite case, because it holds none. I also know that `ContextFoldOperation` builds `CombinedContext(remaining, element)` and `CombinedContext(CombinedContext(rest, element), interceptor)`. There, `remaining` and `rest` are probably just whatever context is left after a removal, so I do not want correctness here to depend on their shape.

Take three elements A, B and C with different keys, and let `x` be `CombinedContext(A + B, C)`, where `A + B` comes from the standard library. Under the present lines `x.size()` is 2, because the loop sees that `left` is not a `CombinedContext` and returns the starting value. The context really holds 3 elements.

That miscount leaks into equality. Let `y` be `CombinedContext(A, C)`, whose size is correctly 2. In `y.equals(x)` the sizes agree, C is found in `x`, and the last step looks up A, which `x` also returns. The answer is true, although `x` also holds B. In `x.equals(y)` the sizes agree again and C matches, but then the cast of `A + B` to `Element` throws a `ClassCastException`. So one direction gives a wrong answer and the other fails outright. Comparing `x` with a second instance built the same way throws too.

The cause in both methods is the same: the innermost `left` is treated as an element instead of as a context. Every `CoroutineContext` can already enumerate its elements through `fold`. A single element calls the operation once with itself, the empty context never calls it, and a combined context calls it for each member. Using `fold` on the innermost `left` therefore covers all of these cases without any type checks, and it does not need to name the standard library's internal class.

In `size()` I count one for each `CombinedContext` node while walking left, and then add the number of elements that the remaining context yields through `fold`. For `x` that is 1 for C plus 2 from `A + B`, so 3. For `y` it is 1 plus 1, so still 2. For a chain of `CombinedContext` nodes over A, B and C the walk counts C and B, and the innermost A brings the total to 3, which matches what the present loop returns.

In `equals` I keep the walk and replace only its last step. The cast goes away, and a small private function checks that `obj` returns every element of the innermost `left` for that element's key. With the corrected sizes, `y.equals(x)` now compares 2 with 3 and returns false, and `x.equals(y)` returns false at the same check, before any lookup. Two separate instances built like `x` agree on 3 elements, and C, A and B are all found, so the result is true.

I considered rejecting such a `left` in the constructor, or flattening it there. Rejecting would break callers who may legitimately pass a combined context today. Flattening would change what the public `left` property returns, and the class is `Serializable`, so I prefer to leave its fields alone. I also considered expressing both `size()` and `equals` entirely as a `fold` over the whole chain. That is shorter, but the walk in `equals` can stop at the first mismatch, whereas `fold` always visits everything, so I limit `fold` to the part that the walk cannot enter.

Equality that ignores nesting has a consequence for `hashCode`. `CombinedContext(A + B, C)` and `CombinedContext(CombinedContext(A, B), C)` now compare as equal, where the present sizes of 2 and 3 make them unequal. The present hash adds `left.hashCode()` to the element's hash, so it is only right if the foreign `left` also sums its elements' hashes. The standard library's combined context probably does, but another implementation of `CoroutineContext` has no such obligation. Summing the element hashes through `fold` removes that dependency. When the innermost `left` is a single element, the sum has the same terms as before, so the value does not change.

The empty innermost `left` works out by the same rules. `CombinedContext(EmptyCoroutineContext, A)` reports 2 today, and comparing two such instances throws at the cast. With the new lines it reports 1, and the comparison is true, because there is nothing left to look up after A. `CombinedContext(CombinedContext(EmptyCoroutineContext, A), B)` also becomes equal to `CombinedContext(A, B)`, and both hashes are the sum of the hashes of A and B.

Some limits stay as they are. `equals` still returns false for anything that is not a `CombinedContext`, so `x` does not become equal to a pure standard library context with the same elements. I leave that alone, because the other side would have to agree and this class cannot make it do so. The lookup by key also still presumes that a key occurs once in a context. A chain built by hand with a repeated key is a different question, and I do not address it here.

Tests should pin `size()` at 3 for `x`, 2 for `y` and 1 for the node over `EmptyCoroutineContext`. They should check that `x` and `y` are unequal in both directions without an exception, and that two instances built like `x` are equal. They should also check that `x` and the fully nested chain of A, B and C are equal in both directions and share a hash code. A context written just for the test, with several elements and the default identity hash, is worth adding as the innermost `left`, since it is the case that the present `hashCode` gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes, each holding the context built so
- * far on the left and one newer element on the right. Lookups, equality and removal walk the chain
- * from the newest element leftward, while fold visits elements oldest first. plus and toString
+ * far on the left and one newer element on the right. The innermost left is usually one element,
+ * but it may be any other context, so size, equality and hashing read its elements through fold.
+ * Lookups, equality and removal walk the chain from the newest element leftward, while fold itself
+ * visits elements oldest first. plus and toString
  * hand their work to the shared ContextFoldOperation instances through fold, so adding a context
  * replaces elements with matching keys and keeps the interceptor outermost.
  */
@@ -14,27 +16,26 @@
 class CombinedContext(val left: CoroutineContext, val element: CoroutineContext.Element) : CoroutineContext, Serializable {
 
     /**
-     * Counts one for this node's element and one for a non-combined left, then adds one per nested
-     * node; for ((A, B), C) it starts at 2, steps into (A, B) for 3, finds that A is not combined
-     * and returns 3.
+     * Counts one for each node of the chain, then adds however many elements the innermost left
+     * holds; for ((A, B), C) the nodes give 2 for C and B, the innermost left A adds 1, and the
+     * result is 3. An empty innermost left adds nothing, and a context of another class adds every
+     * element that its fold visits.
      */
     fun size(): Int {
-        var size = 2
-        var combinedContext: CombinedContext? = this
-        while (true) {
-            val mLeft = combinedContext!!.left
-            combinedContext = if (mLeft is CombinedContext) mLeft else null
-            if (combinedContext == null) {
-                return size
-            }
+        var size = 0
+        var context: CoroutineContext = this
+        while (context is CombinedContext) {
             size++
+            context = context.left
         }
+        return size + context.fold(0) { count, _ -> count + 1 }
     }
 
     override fun equals(obj: Any?): Boolean {
         if (this !== obj) {
             // Two contexts are equal when they hold the same number of elements and obj.get
-            // returns each element of this chain for that element's key.
+            // returns each element of this chain for that element's key. How the elements are
+            // split between the nodes and the innermost left makes no difference.
             if (obj !is CombinedContext || obj.size() != size()) return false
             var combinedContext: CombinedContext = this
             while (true) {
@@ -44,16 +45,22 @@
                 }
                 val mLeft = combinedContext.left
                 if (mLeft !is CombinedContext) {
-                    // The innermost left is cast to Element, so the chain expects its deepest left
-                    // side to be a single element.
-                    val e2 = mLeft as CoroutineContext.Element
-                    return obj.get(e2.key) == e2
+                    // The innermost left may hold one element, several or none, so all of its
+                    // elements are looked up instead of treating it as a single one.
+                    return obj.holdsAll(mLeft)
                 }
                 combinedContext = mLeft
             }
         }
         return true
     }
+
+    /**
+     * Tells whether get on this context returns every element of context for that element's key;
+     * this is true for an empty context.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { matches, e -> matches && get(e.key) == e }
 
     /**
      * The left part is folded first, so operation receives the elements from oldest to newest.
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Summing the hashes makes the result independent of the order the elements were added in.
+     * Summing the hashes of the single elements makes the result independent of the order they were
+     * added in and of how they are nested, so equal contexts have equal hashes whatever class the
+     * innermost left has.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, e -> sum + e.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing this node's element leaves just the left side.
